The transacting-party report keeps a separate local flag for each of its 24 discrepancy codes and hand-copies the same "add a comma if the cell is not empty, append the digits, set the flag" steps at every place a code is raised. The legend repeats this with a 24-term condition and 24 separate if statements. Adding a code, or changing how codes are joined, means editing many distant places, and it is easy to append a code and forget its flag. Raising a code should happen in one consistent way, and the legend should follow from it. The report text must stay exactly as it is now.

Today each party record builds its discrepancy cell in a fresh StringBuffer named disc_code. Every check that raises a code repeats the same steps. It tests disc_code.length()!=0 and appends a comma if so. Then it appends the code's characters one at a time, for example '1' then '7' for 17, and sets the matching local boolean, disc_code1 through disc_code24. There are more than a dozen of these blocks: the bad-name check, the PAN and name checks, the Form 60/61 checks, the city and PIN check, the threshold switch, the limited-company check, the name-and-address check and the same-branch check. At the end, one long or-expression over all 24 booleans decides whether the legend is printed. Then 24 separate if statements call generateDesc for each raised code.

The weakness is in the bookkeeping, not in any one check. Nothing ties the digits a block appends to the flag it sets. A block could append '2','1' and set disc_code23, and the report would show one code and explain another. The threshold switch makes this clearest. isBelowhreshold returns a row number from 1 to 8, and an eight-way switch turns each row into one or two appends and a flag, even though the code is just the row number plus 4. Two-digit codes are spelled out character by character everywhere. The legend has to be kept in step by hand in two separate places.

I plan one private helper that takes the record's StringBuffer, a boolean array and the code number. It adds a comma only when the buffer already holds something, appends the code with StringBuffer.append(int), and marks the code in the array. The 24 booleans become one boolean[] sized by a private constant holding the highest code, 24, plus one, so the code can index it directly and element 0 is never used. The legend's or-expression becomes a short loop that looks for any raised code. The 24 if statements become a loop from 1 to the constant that calls generateDesc(code,bw) for each raised entry.

I prefer this to keeping the booleans and only pulling the comma logic into a method. Half a helper would still leave the legend as two hand-maintained lists, and the main risk, a flag that does not match the appended digits, would remain. I also prefer it to an EnumSet or a list of raised codes. The legend must print in ascending code order, and a plain array walked from 1 up keeps that order with nothing extra. Using an int array of counts is tempting, but nothing in the report uses counts, and adding them would invite a change to the output, which the task rules out.

The output has to stay the same byte for byte, so I have to check that the helper gives exactly what each open-coded block gives. StringBuffer.append(int) writes the decimal digits with no padding or sign for positive values. So append(17) gives "17", the same as appending '1' then '7'. The comma rule is identical: disc_code.length()!=0 before appending, and disc_code is created new for every record, so the first code in a record never gets a leading comma.

Code 1 is the one place that skips the comma check today, because the name check in field 9 is the first code a record can get. With the helper the check runs, but the buffer is still empty at that point, so no comma appears. The existing comment saying no comma check is needed remains true.

The 21 or 23 branch needs a little care. Today the comma is appended once, before choosing between 23 (G/NG indicator blank, so bisFilerNull) and 21. I keep the existing if on bisFilerNull and call the helper once in each branch. Only one branch runs, so the comma still appears at most once. For the threshold check, the comment before it argues that the comma can go before the switch because any nonzero result is between 1 and 8. That comment would become false in its reasoning once the switch is gone. I rewrite it to say that the nonzero row number is mapped to codes 5 to 12 by adding 4. The call becomes addDiscCode with disc_code_identifier+4, so row 1 still gives 5, row 3 gives 7 and row 6 gives 10.

Here is a worked example. Take a non-government record whose PAN field is blank, so it reads "-", whose Form 60/61 indicator is N, and where neither this record nor the previous one is in revision mode D. Under the present lines, the blank-PAN branch appends '1','8' and sets disc_code18. The separate N check then sees a non-empty buffer, appends ',' and '1','9', and sets disc_code19, so the cell reads "18,19". Under the new lines, the helper is called with 18 on an empty buffer, giving "18", and then with 19, giving "18,19". raisedCodes[18] and raisedCodes[19] are set, and the legend prints rows 18 and 19 in that order, as the two if statements did.

A second example is a record that repeats the previous record's usable PAN and also carries transaction code 001 with an amount under the first row's threshold, with a nonzero party count. At field 10 the PAN rule appends "2". At field 24, row 1 maps to code 5 and the cell becomes "2,5". If the return type is O or R and the name contains LTD, the helper adds 24, giving "2,5,24". The string is the same today because each block's own comma check reaches the same result.

The legend condition and loop keep their present meaning. The old or-expression is true exactly when at least one of the 24 flags is true. The new loop sets its local to true on the first raised index from 1 to 24 and stops there. The generateDesc loop visits the same codes in the same ascending order the 24 if statements used. generateDesc itself stays public with the same signature and still reads Code_desc at i-1. Code 13 probably has no check that raises it. It keeps its slot in the array and stays false, so the legend behaves for it exactly as before.

The header comment says each code raised anywhere sets a per-code flag and generateDesc prints one row per raised code. That stays accurate. I reword the comment on the declaration to describe the array and its unused element 0, and the comment on the record buffer so that it names the helper as the place that adds the comma. The comment above the legend, saying codes 1 to 24 are checked in ascending order, still holds.

The public surface does not change. generateTxnDetailsReport(String,String) keeps its signature and its exceptions. FVU creates a TxnDetailsReport and calls that method, and ReportsTest calls it on a new instance with input and output paths. Both keep compiling and get the same HTML. The helper and the constant are private, so no other class can come to depend on them.

A test should pin the exact text of the discrepancy cell for records that raise several codes at once. One case should give "18,19". Another should pair a same-PAN record with a below-threshold amount to check the +4 mapping across all eight rows, for example a row 6 amount giving 10. One case should cover the 21 and 23 split with and without a blank G/NG indicator. The test should also check that the legend lists exactly the raised codes in ascending order, and that no legend table is written when every record's cell is "-".

@@ -114,6 +114,26 @@
 	 }
 
 	/**
+	 * Highest discrepancy code the report can raise; the legend walks codes 1 to this value.
+	 */
+	private static final int MAX_DISC_CODE=24;
+
+	/**
+	 * Appends one discrepancy code to the current record's cell, preceded by a comma when the
+	 * cell already holds a code, and marks the code as raised so its legend row is printed.
+	 * code must be between 1 and MAX_DISC_CODE.
+	 */
+	private void addDiscCode(StringBuffer codes,boolean[] raised,int code)
+	{
+		if(codes.length()!=0)
+		{
+			codes.append(',');
+		}
+		codes.append(code);
+		raised[code]=true;
+	}
+
+	/**
 	 * Reads inputFile line by line and writes the HTML report to outFile. Any parsing or I/O
 	 * exception propagates after the finally block closes both streams, so outFile may then hold a
 	 * partial report.
@@ -139,9 +159,10 @@
 		// locals, they start fresh on each call but persist across records within it.
 		boolean btxnPartyName=false,btxnCity=false,bPIN=false,btxnPAN=false,bNullPAN=false,b1InvalidPAN=false,bTxncode=false,bTxnplace=false,
 		bisGovFiler=false,bisFilerNull=false;
-		// One flag per discrepancy code, raised the first time any record gets that code; together
-		// they decide which legend rows are printed at the end.
-		boolean disc_code1=false,disc_code2=false,disc_code3=false,disc_code4=false,disc_code5=false,disc_code6=false,disc_code7=false,disc_code8=false,disc_code9=false,disc_code10=false,disc_code11=false,disc_code12=false,disc_code13=false,disc_code14=false,disc_code15=false,disc_code16=false,disc_code17=false,disc_code18=false,disc_code19=false,disc_code20=false,disc_code21=false,disc_code22=false,disc_code23=false,disc_code24=false;
+		// One flag per discrepancy code, indexed by the code itself so element 0 is unused, raised
+		// the first time any record gets that code; together they decide which legend rows are
+		// printed at the end.
+		boolean[] raisedCodes=new boolean[MAX_DISC_CODE+1];
 		try
 		{
 		
@@ -323,7 +344,7 @@
 		// read just before it, so the order of lines in the file affects which codes appear.
 		while((recStr=br.readLine())!=null) 
 		{
-			// Codes for this record, comma-separated. Each append first adds a comma only when
+			// Codes for this record, comma-separated. addDiscCode adds a comma only when
 			// something is already present, so the cell reads like '2,14'.
 			StringBuffer disc_code=new StringBuffer();
 			st=new NewStringTokenizer(recStr,"^");
@@ -389,8 +410,7 @@
 					if(sTxnPartyName.indexOf('*')!=-1 ||sTxnPartyName.indexOf('/')!=-1 || sTxnPartyName.indexOf('$')!=-1 || 
 							sTxnPartyName.indexOf('#')!=-1)
 									{
-										disc_code.append('1');
-										disc_code1=true;
+										addDiscCode(disc_code,raisedCodes,1);
 									}
 					
 						
@@ -428,23 +448,13 @@
 						if(btxnPAN &&  !stxnPAN.equals("INVALIDPAN") && !bNullPAN) // same PAN across TP records
 						{
 							
-							if(disc_code.length()!=0)
-							{
-								disc_code.append(',');
-							}
-							disc_code.append('2');
-							disc_code2=true;
+							addDiscCode(disc_code,raisedCodes,2);
 							
 						}
 						else if(btxnPartyName && !btxnPAN)
 						{
 							// same name but different PAN
-							if(disc_code.length()!=0)
-							{
-								disc_code.append(',');
-							}
-							disc_code.append('3');
-							disc_code3=true;
+							addDiscCode(disc_code,raisedCodes,3);
 						}
 					}
 					writeTD(sField,bw);
@@ -486,31 +496,18 @@
 									!sRevMode.equals("D") && !prevRevMode.equals("D"))
 							{
 								// mismatch between invalid PAN and form 60/61 indicator
-								if(disc_code.length()!=0)
-								{
-									disc_code.append(',');
-								}
-								disc_code.append('1');
-								disc_code.append('7');
-								disc_code17=true;
+								addDiscCode(disc_code,raisedCodes,17);
 							}
 							else if(!stxnPAN.equalsIgnoreCase("INVALIDPAN") && (sField.equals("Y") || sField.equals("N")))
 							{
 								// valid PAN quoted but form 60/61 indicator is Y or N
-								if(disc_code.length()!=0)
-								{
-									disc_code.append(',');
-								}
 								if(bisFilerNull )
 								{// G/NG indicator was blank
-									disc_code.append('2');disc_code.append('3');
-									disc_code23=true;
-									
+									addDiscCode(disc_code,raisedCodes,23);
 								}
 								else
 								{
-									disc_code.append('2');disc_code.append('1');
-									disc_code21=true;
+									addDiscCode(disc_code,raisedCodes,21);
 								}
 							}
 							
@@ -519,14 +516,9 @@
 						if(!sField.equals("Y") && !sRevMode.equals("D") && !prevRevMode.equals("D"))
 						{
 							// PAN is not filled and form 60/61 indicator is not Y
-							if(disc_code.length()!=0)
-							{
-								disc_code.append(',');
-							}
 							// A blank PAN with an indicator other than Y gives 18 outside delete
 							// mode.
-							disc_code.append('1');disc_code.append('8');
-							disc_code18=true;
+							addDiscCode(disc_code,raisedCodes,18);
 						}
 						// This check is separate from the ones above, so a blank PAN with N gets
 						// both codes, giving '18,19'. It matches INVALIDPAN case-sensitively,
@@ -536,12 +528,7 @@
 								!sRevMode.equals("D") && !prevRevMode.equals("D"))
 						{
 							// PAN is not filled or invalid and form 60/61 indicator is N
-							if(disc_code.length()!=0)
-							{
-								disc_code.append(',');
-							}
-							disc_code.append('1');disc_code.append('9');
-							disc_code19=true;
+							addDiscCode(disc_code,raisedCodes,19);
 						}
 						
 					}
@@ -556,24 +543,12 @@
 									)
 							{
 								// mismatch between invalid PAN and form 60/61 indicator
-								if(disc_code.length()!=0)
-								{
-									disc_code.append(',');
-								}
-								disc_code.append('2');
-								disc_code.append('0');
-								disc_code20=true;
+								addDiscCode(disc_code,raisedCodes,20);
 							}
 							else if(!stxnPAN.equalsIgnoreCase("INVALIDPAN") && !sField.equals("-") )
 							{
 								// PAN quoted but still form 60/61 indicator is quoted
-								if(disc_code.length()!=0)
-								{
-									disc_code.append(',');
-								}
-								disc_code.append('2');
-								disc_code.append('2');
-								disc_code22=true;
+								addDiscCode(disc_code,raisedCodes,22);
 								
 							}
 							
@@ -739,12 +714,7 @@
 					if(btxnPartyName && !sRevMode.equals("D") && !prevRevMode.equals("D")) // not applicable for deleted transactions
 					if(bPIN && btxnCity && !sField.equals("-"))
 					{
-						if(disc_code.length()!=0)
-						{
-							disc_code.append(',');
-						}
-						disc_code.append('4');
-						disc_code4=true;
+						addDiscCode(disc_code,raisedCodes,4);
 					}
 					writeTD(sField,bw);
 					break;
@@ -776,57 +746,15 @@
 						sTxncode=sField;
 						bTxncode=false;
 					}
-					// Skipped when the party count is zero. The row number from isBelowhreshold
-					// maps to codes 5 to 12; for example, row 1 gives 5 and row 6 gives 10. The
-					// comma can be added before the switch because any nonzero result is between 1
-					// and 8.
+					// Skipped when the party count is zero. The row number from isBelowhreshold,
+					// between 1 and 8 when nonzero, maps to codes 5 to 12 by adding 4; for
+					// example, row 1 gives 5 and row 6 gives 10.
 					if(iJTPCount!=0)
 					{
 						short disc_code_identifier=isBelowhreshold(sTxncode,txnAmount);
 						if(disc_code_identifier!=0)
 						{
-							if(disc_code.length()!=0)
-							{
-								disc_code.append(',');
-								
-							}
-							switch(disc_code_identifier)
-							{
-							case 1:
-								disc_code.append('5');
-								disc_code5=true;
-								break;
-							case 2:
-								disc_code.append('6');
-								disc_code6=true;
-								break;
-							case 3:
-								disc_code.append('7');
-								disc_code7=true;
-								break;
-							case 4:
-								disc_code.append('8');
-								disc_code8=true;
-								break;
-							case 5:
-								disc_code.append('9');
-								disc_code9=true;
-								break;
-							case 6:
-								disc_code.append('1');disc_code.append('0');
-								disc_code10=true;
-								break;
-							case 7:
-								disc_code.append('1');disc_code.append('1');
-								disc_code11=true;
-								break;
-							case 8:
-								disc_code.append('1');disc_code.append('2');
-								disc_code12=true;
-								break;
-								
-								
-							}
+							addDiscCode(disc_code,raisedCodes,disc_code_identifier+4);
 						}
 						// check for Private Limited
 						if((Supload_type.equals("O") || Supload_type.equals("R")) && sTxncode.equals("001") && (sTxnPartyName.toUpperCase().indexOf("LIMITED")!=-1 || sTxnPartyName.toUpperCase().indexOf("LTD")!=-1 || sTxnPartyName.toUpperCase().indexOf("PRIVATE")!=-1 ||
@@ -835,12 +763,7 @@
 							// Code 24 needs return type O or R from field 4 of the filer record,
 							// transaction code 001, and a name containing LIMITED, LTD, PRIVATE or
 							// PVT in any case.
-							if(disc_code.length()!=0)
-							{
-								disc_code.append(',');
-							}
-							disc_code.append('2');disc_code.append('4');
-							disc_code24=true;
+							addDiscCode(disc_code,raisedCodes,24);
 							
 							
 						}
@@ -889,12 +812,7 @@
 				// Code 2 is also given when the name and all five address parts match the previous
 				// record outside delete mode, unless the PAN rule above already gave code 2 for
 				// this record.
-				if(disc_code.length()!=0)
-				{
-					disc_code.append(',');
-				}
-				disc_code.append('2');
-				disc_code2=true;
+				addDiscCode(disc_code,raisedCodes,2);
 			}
 			// ##end of address check
 			// check for same TC, same branch and same PAN or same name and address across TD records
@@ -906,24 +824,17 @@
 				// Codes 14, 15 and 16 cover transaction codes 001, 002 and 008. They apply when
 				// the previous record had the same code and branch, and either the same usable PAN
 				// or the same name and address. This check ignores revision mode.
-				if(disc_code.length()!=0)
-				{
-					disc_code.append(',');
-				}
 				if(sTxncode.equals("001"))
 				{
-				disc_code.append('1');disc_code.append('4');
-				disc_code14=true;
+					addDiscCode(disc_code,raisedCodes,14);
 				}
 				else if(sTxncode.equals("002"))
 				{
-					disc_code.append('1');disc_code.append('5');
-					disc_code15=true;
+					addDiscCode(disc_code,raisedCodes,15);
 				}
 				else
 				{
-					disc_code.append('1');disc_code.append('6');
-					disc_code16=true;
+					addDiscCode(disc_code,raisedCodes,16);
 					
 				}
 			}
@@ -947,12 +858,16 @@
 		// The legend is written only if some code was raised. Codes 1 to 24 are checked in
 		// ascending order, so each raised code gets one description row however many records had
 		// it.
-		if(disc_code1 || disc_code2 || disc_code3 || disc_code4 || 
-				disc_code5 || disc_code6 || disc_code7 || disc_code8 || 
-				disc_code9 || disc_code10 || disc_code11 || disc_code12 || 
-				disc_code13 || disc_code14 || disc_code15 || disc_code16 ||
-				disc_code17 || disc_code18 || disc_code19 || disc_code20 || 
-				disc_code21 || disc_code22 || disc_code23 || disc_code24)       
+		boolean anyCodeRaised=false;
+		for(int code=1;code<=MAX_DISC_CODE;code++)
+		{
+			if(raisedCodes[code])
+			{
+				anyCodeRaised=true;
+				break;
+			}
+		}
+		if(anyCodeRaised)
 		{
 			// print the discrepancy code table
 			bw.write("<TABLE>\n");
@@ -974,54 +889,11 @@
 			bw.write("	<TD>&nbsp;&nbsp;<B>Description </B>&nbsp;&nbsp;</TD>\n");
 			bw.write("</TR>\n");
 			bw.write("<BR>\n");
-			if(disc_code1)
-				generateDesc(1,bw);
-			if(disc_code2)
-				generateDesc(2,bw);
-			if(disc_code3)
-				generateDesc(3,bw);
-			if(disc_code4)
-				generateDesc(4,bw);
-			if(disc_code5)
-				generateDesc(5,bw);
-			if(disc_code6)
-				generateDesc(6,bw);
-			if(disc_code7)
-				generateDesc(7,bw);
-			if(disc_code8)
-				generateDesc(8,bw);
-			if(disc_code9)
-				generateDesc(9,bw);
-			if(disc_code10)
-				generateDesc(10,bw);
-			if(disc_code11)
-				generateDesc(11,bw);
-			if(disc_code12)
-				generateDesc(12,bw);
-			if(disc_code13)
-				generateDesc(13,bw);
-			if(disc_code14)
-				generateDesc(14,bw);
-			if(disc_code15)
-				generateDesc(15,bw);
-			if(disc_code16)
-				generateDesc(16,bw);
-			if(disc_code17)
-				generateDesc(17,bw);
-			if(disc_code18)
-				generateDesc(18,bw);
-			if(disc_code19)
-				generateDesc(19,bw);
-			if(disc_code20)
-				generateDesc(20,bw);
-			if(disc_code21)
-				generateDesc(21,bw);
-			if(disc_code22)
-				generateDesc(22,bw);
-			if(disc_code23)
-				generateDesc(23,bw);
-			if(disc_code24)
-				generateDesc(24,bw);
+			for(int code=1;code<=MAX_DISC_CODE;code++)
+			{
+				if(raisedCodes[code])
+					generateDesc(code,bw);
+			}
 			
 			bw.write("</TBODY>\n");
 			bw.write("</TABLE>\n");
